When a supplementary ARMADILLO payload carries attachments or an attachment intervention type, any primary status in that same payload is silently ignored. The message keeps its old status, although the same status arriving in a payload without those parts would be stored. The status of a visual message should not depend on what else happens to travel with it. Store it for every ARMADILLO payload that yields one, under the existing rule that it never moves backward. Attachments, intervention type and text content should keep being updated exactly as they are today.

The ARMADILLO section reads attachments and an intervention type from the payload, then splits in two. If the attachment list is empty and the intervention type is null, it looks at text content and primary status. Otherwise it sets attachments, intervention type or both, and never asks the payload for a status. The comment above the condition says so directly: the other branch leaves content and status as stored.

The cause is that the status lookup sits inside the first branch. ArmadilloHelpers.getPrimaryStatus takes the whole armadillo object and a flag saying whether the delta's owner is the viewer; neither argument has anything to do with attachments. So the condition deciding between text content and attachments also decides, by placement alone, whether a status is looked at. Nothing is reported when it is skipped, and the result looks like an ordinary successful update.

Take a message whose stored primary status is 2, and a payload that yields intervention type 1 and status 3. Under the present lines interventionType is not null, so the else branch runs, client__attachment_intervention_type is written as 1, and the 3 is never read. The message keeps 2. With the status handled after both branches, the intervention type is still written as 1, and then the larger of 2 and 3 goes into client__visual_message_primary_status, so the message ends at 3.

A second input shows why this is safe for payloads that are behind the stored state. Suppose the stored status is 3 and a payload brings a non-empty attachment list together with status 2. Today the attachments are replaced and the status field is not touched. Afterwards the attachments are replaced in the same way and the status is written as the maximum of 3 and 2, which is 3. The stored value does not go down, so an attachment payload that arrives late cannot undo a later status.

The simplest remedy would be to repeat the lookup and the write in the else branch. I don't want that, because the maximum rule would then live in two places and could drift apart. The status belongs after the if and else, where the builder has been assigned on either path. One call there covers every ARMADILLO payload, and the rule stays in one piece of code.

I also considered dropping the split altogether and letting text content be applied next to attachments. That is a bigger change of meaning. The content built for case 14 replaces the message's whole content through builder.setContent, and I can't assume that is right for a payload that also delivers attachments or an intervention type. The text condition therefore stays as it is, and only the status stops depending on it. The comment above the condition has to say this, since its present wording would become false.

I put the comparison and the write into a small private static method, applyPrimaryStatus, which takes the builder, the stored message and the status the payload yielded. A null status makes it return before touching the builder, so a payload without one leaves the field alone, as the null check does now. The nullable primaryStatus local near the top of fetchSyncState then has no purpose. It was declared far from its only use, and its comment describes a flow that no longer exists, so both go.

Position matters for the other kind of update. The comment after the ARMADILLO section says that edits and ARMADILLO updates both end at the shared build. The status call has to stay inside the ARMADILLO section, ahead of that point, because an edit has no armadillo object to read from. Placing it directly after the else branch, within the same block, keeps edits clear of it.

Payloads without attachments and without an intervention type should behave as before. Content is still built first and set on the builder if it is not null, and the status is then compared and written with the same field id, the same field name and the same conversion through CoroutineUtils.toInteger. The stored number is now read after message.toBuilder() instead of before it. That should make no difference, because the value comes from the stored message and not from the builder.

One thing still has to be checked outside these lines: what getPrimaryStatus returns for a payload that mainly carries attachments. Until now it has only been called when the list was empty and the intervention type was null. It probably returns null when there is no status to report. If it returned a low default instead, the maximum rule would keep any higher stored value, so the worst outcome is rewriting the number that is already there or filling in an unset field with that default.

Callers need no adjustment. The Java parser constructs the applicator with no arguments and assigns its delta field, and the notification handler casts a source to this class; neither the constructor, the field nor the public methods change. What a caller does notice is the intended difference: the record for a message updated with attachments or an intervention type can now carry a newer primary status too. The comment at the top of the source needs the same correction, because it lists the updates as if they were alternatives.

A test should pin the combinations rather than only the new one. An intervention type with a higher status should store both, and attachments with a higher status should do the same. Attachments with a lower status should replace the attachments and keep the stored number. Attachments with no status should leave the status field unwritten, and a payload with only a status should behave as it does today. It is also worth asserting that text content remains untouched when attachments or an intervention type are present, since that boundary is deliberately kept.

@@ -3,9 +3,9 @@
  * change from the payload's content. The bytes are first parsed as a MessageApplication. A
  * consumer-message sub-protocol carrying a reaction replaces the owner's matching reaction, and
  * one carrying an edit extends the edit history and swaps in the new text. Every other case,
- * including parse failures, reads the bytes again as the ARMADILLO sub-protocol to update
- * attachments, intervention type, text content or primary status. A missing bundle, thread or
- * message gives a not-applied result.
+ * including parse failures, reads the bytes again as the ARMADILLO sub-protocol to update either
+ * attachments and intervention type or text content, and alongside any of these the primary
+ * status. A missing bundle, thread or message gives a not-applied result.
  */
 package app.messaging;
 
@@ -46,9 +46,6 @@
    @Override
    public ResolutionResult fetchSyncState(ThreadAttributeBundle bundle, String viewerId) {
       AbstractCollection results = CollectionFactory.createList();
-      // Set only by the ARMADILLO path when the payload yields a status; while it is null the
-      // stored status field is left as it is.
-      Integer primaryStatus = null;
       if(bundle != null) {
          Map threads = bundle.values;
          MessageDelta delta = this.delta;
@@ -250,9 +247,10 @@
 
                      List attachments = ArmadilloHelpers.getAttachments(armadillo);
                      Integer interventionType = ArmadilloHelpers.getInterventionType(armadillo);
-                     // With no attachments and no intervention type, only text content and primary
-                     // status can change; otherwise the other branch updates attachments and
-                     // intervention type and leaves content and status as stored.
+                     // Text content can change only with no attachments and no intervention type;
+                     // otherwise the other branch updates attachments and intervention type and
+                     // leaves content as stored. Primary status depends on neither and is applied
+                     // after both branches.
                      if(attachments.isEmpty() && interventionType == null) {
                         E2eeContent armadilloContent;
                         if(armadillo != null) {
@@ -273,25 +271,9 @@
                            armadilloContent = null;
                         }
 
-                        // The helper is told whether the delta's owner is the viewer.
-                        Number status = ArmadilloHelpers.getPrimaryStatus(armadillo, Preconditions2.areEqual(delta.ownerId, viewerId));
-                        if(status != null) {
-                           int statusValue = status.intValue();
-                           // The status never moves backward: a stored 3 with a payload status of
-                           // 2 keeps 3, while a payload status of 4 gives 4.
-                           primaryStatus = Math.max(message.fields.getInt(-1150854437), statusValue);
-                        }
-
                         builder = message.toBuilder();
                         if(armadilloContent != null) {
                            builder.setContent(armadilloContent);
-                        }
-
-                        if(primaryStatus != null) {
-                           Integer statusField = CoroutineUtils.toInteger(primaryStatus);
-                           GraphQlFieldWriter writer = builder.writer;
-                           String fieldName = "client__visual_message_primary_status";
-                           writer.setValueWithNames(statusField, fieldName, fieldName);
                         }
                      } else {
                         builder = message.toBuilder();
@@ -307,6 +289,12 @@
                            writer.setValueWithNames(interventionType, fieldName, fieldName);
                         }
                      }
+
+                     // A status can arrive together with attachments or an intervention type, so it
+                     // is read whichever branch ran. The helper is told whether the delta's owner
+                     // is the viewer.
+                     Number status = ArmadilloHelpers.getPrimaryStatus(armadillo, Preconditions2.areEqual(delta.ownerId, viewerId));
+                     applyPrimaryStatus(builder, message, status);
                   }
 
                   // Edits and ARMADILLO updates both end here: the record comes first, followed by
@@ -323,6 +311,23 @@
       }
 
       return Utils.createNotApplied("FbnSupplementMessageDeltaApplicator", "message not found");
+   }
+
+   // Writes the primary status yielded by an ARMADILLO payload to the builder, whatever else the
+   // payload updates. A null status leaves the stored status field as it is.
+   private static void applyPrimaryStatus(MessageBuilder builder, MessageModel message, Number payloadStatus) {
+      if(payloadStatus == null) {
+         return;
+      }
+
+      // The status never moves backward: a stored 3 with a payload status of 2 keeps 3, while a
+      // payload status of 4 gives 4.
+      int storedStatus = message.fields.getInt(-1150854437);
+      Integer primaryStatus = Math.max(storedStatus, payloadStatus.intValue());
+      Integer statusField = CoroutineUtils.toInteger(primaryStatus);
+      GraphQlFieldWriter writer = builder.writer;
+      String fieldName = "client__visual_message_primary_status";
+      writer.setValueWithNames(statusField, fieldName, fieldName);
    }
 
    @Override
